Once a video has one text caption, the caption tab's button only offers editing and always opens the first caption, so a second can never be added. Let users place several captions. The button should offer adding when the playhead is on free time and editing when it is on a caption, and it should open that caption. Captions must not share time: the times offered when adding, editing or adjusting should stop at neighbouring captions as well as at the trim range. The caption line should follow the caption being entered, and refreshing should rebuild every caption.

The tab already keeps its captions in a timeline that holds many segments, each with its own id, and the wall stores text against the same ids. What limits it to one caption is the button. updateEditButtonText shows the add text only when getSegments is empty, and the click handler picks its mode by comparing the label with that add text. After the first caption the label reads edit for good, unless that caption is closed.

The edit branch has a matching flaw. It takes getSegments().get(0), whatever the playhead is on. With one caption that is harmless, but with two it opens the wrong one half the time. Both problems have the same cure: let the playhead decide, and derive the label and the action from the same lookup rather than reading the mode back out of a piece of button text.

So I want a lookup, findSnippetAt, that returns the caption covering a position or null. I treat both ends as inside. If a caption runs to the last millisecond of the video and playback stops there, a half-open test would offer to add a caption where there is no room. When two captions touch, the one that starts later wins: with 0..2000 and 2000..5000, position 2000 gives the second, which is the one about to play.

Take a trim range of 0..10000, one caption at 1000..4000 and the playhead at 6000. Today the label says edit and a click opens the caption at 1000. With the lookup, 6000 lies in no caption, so the label says add and a click goes to addCaption, subject to the same canInsert check as now. Move the playhead to 2500 and the lookup finds 1000..4000, so the label says edit and that caption opens. A lone caption is therefore no longer editable from the button while the playhead is elsewhere. That is the price of the button having one clear meaning, and the time labels still work on the last caption entered.

The label has to move with the playhead, so the natural place to refresh it is right after setPosition in the progress callback, on the main thread. That runs often, so updateEditButtonText sets the text only when it differs, which avoids needless layout work. I then drop the label change from onSegmentSelected, because a second writer could disagree with the lookup at a boundary. The picker also refreshes the label, since shortening a caption can leave the playhead outside it without any seek.

Allowing several captions makes overlap possible, and nothing here prevents it. addCaption takes its end from the trim range, so in the example a caption added at position 0 would default to 0..10000 and run straight over 1000..4000. editCaption and both time labels also use the trim range alone. I could let them overlap and sort it out afterwards, but selectedSnippet holds a single segment, so the tab has no sensible meaning for two captions at once.

getFreeRange handles this by starting from the trim range and pulling each end in to the nearest neighbour. A caption that ends at or before the reference position raises the start, and one that begins at or after it lowers the end. The caption being changed is skipped by id, so it does not block itself. For the add at position 0 this gives 0..1000, and for the add at 6000 it gives 4000..10000, with 6000 and 10000 as the initial times.

Snapping to 100 ms steps has to use the same range. Suppose a caption ends at 4050 and the start of the next one is picked as 4000. Against a trim start of 0 the pick stays at 4000 and overlaps by 50 ms. Against a free range starting at 4050 both values divide to 40, so the start becomes 4050. The dialogs get this because they snap to the range variable they already hold. showTimePicker reads the trim range afresh when a time is picked, so that call has to change too.

A later trim can leave no room at all. With a trim of 0..3000 and captions at 1000..4000 and 5000..6000, the free range for the second comes out as 4000..3000. Feeding that to adjustRange would write an inverted segment, because its fallback copies the given range unchanged. Each caller therefore checks isValid and does not open a dialog when it fails. A lone caption has no neighbours, so with a valid trim range it never meets this check.

editCaption also mixes two captions when they differ: it reads the text by id but clamps and shows selectedSnippet. Today a single caption hides this. Now it finds the segment by id, works out the range from it, and makes it the selected one before adjustRange runs. I assign it only after the room check, so a refused request does not leave the visible line and the selection pointing at different captions.

The caption line needs the same care. Its labels act on selectedSnippet, which changes when playback enters another caption, while the line itself would still show the earlier text and times. onSegmentSelected now redraws the line. It does so only when the wall has text for the id, because addCaption creates the segment before its text, and the timeline may well report the selection at that moment; showSnippetInfo would then fail on a missing string.

refreshSnippet is called by the edit activity and rebuilds only the selected caption, so any others would keep stale wall state. It now walks all segments, removing each, restoring the stored item with the same id, and unfocusing every one the playhead is not on. It returns early when there are no segments, so the stored info is still not read in the case where nothing has been added. The inSnippet flag then has no reader and goes away. It was fragile in any case, since entering one caption before leaving a touching one would have left it false.

Two things outside this class still have to be checked. One is that addSegment accepts a segment starting exactly where another ends, which the free range allows. The other is how the timeline treats the end of a segment in its own callbacks. If it excludes the end, the button says edit for that one position while the wall item is already unfocused, which I can accept.

Tests should pin the label and the opened caption for a playhead before, inside, between and after two captions, and at a shared boundary. They should check that adding between captions at 1000..4000 and 6000..8000 is bounded to 4000..6000, that the 4050 snap holds from both the dialog and the picker, and that the inverted trim case opens nothing and changes no times. A refresh with two stored captions should restore both and leave only the one under the playhead focused.

@@ -50,13 +50,9 @@
     private TextView endTimeView;
     private View subtitleLine;
     /**
-     * True while the timeline position is inside a segment: set by onSegmentSelected and cleared
-     * by onSegmentDeselected. refreshSnippet reads it.
-     */
-    private boolean inSnippet;
-    /**
-     * Segment last entered or added. adjustRange, the time labels and showTimePicker write its
-     * start and end directly. Null until a segment is first selected or added.
+     * Segment last entered, added or opened for editing. adjustRange, the time labels and
+     * showTimePicker write its start and end directly. Null until a segment is first selected or
+     * added.
      */
     private Timeline.Segment selectedSnippet;
     /**
@@ -151,12 +147,54 @@
     }
 
     /**
-     * Opens the add dialog with start at the given time and end at the trim end, both bounded by
-     * the trim range. On confirm it creates the segment, makes it selected, adds its text to the
-     * wall and seeks to its start.
+     * Trim range narrowed to the time left free by the captions around position, so that captions
+     * never overlap. own is the caption being changed and does not count as a neighbour; it is
+     * null when a caption is being added. For example, trim 0..10000 with captions 1000..4000 and
+     * 8000..9000 gives 4000..8000 for position 6000. The result is not valid when neighbours reach
+     * past the trim range and leave no room.
+     */
+    private Range getFreeRange(long position, Timeline.Segment own) {
+        Range range = getSelectedRange();
+        for (Timeline.Segment other : subtitleManager.getSegments()) {
+            if (own != null && other.id == own.id) {
+                continue;
+            }
+
+            if (other.end <= position) {
+                range.start = Math.max(range.start, other.end);
+            } else if (other.start >= position) {
+                range.end = Math.min(range.end, other.start);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Caption covering the given position, both ends included, or null when the position is free.
+     * Where two captions touch, the one that starts later is returned.
+     */
+    private Timeline.Segment findSnippetAt(long position) {
+        Timeline.Segment found = null;
+        for (Timeline.Segment snippet : subtitleManager.getSegments()) {
+            boolean covers = snippet.start <= position && position <= snippet.end;
+            if (covers && (found == null || snippet.start > found.start)) {
+                found = snippet;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the add dialog with start at the given time and end at the end of the free range, both
+     * bounded by the free range around that time. Does nothing when there is no room. On confirm
+     * it creates the segment, makes it selected, adds its text to the wall and seeks to its start.
      */
     private void addCaption(final int time) {
-        final Range range = getSelectedRange();
+        final Range range = getFreeRange(time, null);
+        if (!range.isValid()) {
+            return;
+        }
+
         final long initialStart = time;
         final long initialEnd = range.end;
         captionDialog = new CaptionEditDialog(activity);
@@ -172,9 +210,9 @@
             public void onConfirm(String text, int start, int end) {
                 Logger.debug("VideoAddCaptionFragment", "add caption " + text + " start = " + start + " end = " + end);
 
-                // Snaps a picked time to the exact trim boundary when both fall in the same 100 ms
-                // step. For example, a trim start of 1234 and a pick of 1200 both give 12, so
-                // start becomes 1234.
+                // Snaps a picked time to the exact boundary of the free range when both fall in
+                // the same 100 ms step. For example, a range start of 1234 and a pick of 1200 both
+                // give 12, so start becomes 1234.
                 if (start / 100 == range.start / 100) {
                     start = (int) range.start;
                 }
@@ -195,12 +233,19 @@
     }
 
     /**
-     * Clamps selectedSnippet to the trim range and shows it, then opens the edit dialog. The
-     * initial times come from selectedSnippet, and the text is the wall's current text for id. On
-     * confirm it writes the times and text back and seeks to the start.
+     * Makes the caption with this id the selected one, clamps it to its free range and shows it,
+     * then opens the edit dialog. Does nothing when there is no room. The initial times come from
+     * selectedSnippet, and the text is the wall's current text for id. On confirm it writes the
+     * times and text back and seeks to the start.
      */
     private void editCaption(final long id) {
-        final Range range = getSelectedRange();
+        Timeline.Segment snippet = subtitleManager.findSegmentById(id);
+        final Range range = getFreeRange(snippet.start, snippet);
+        if (!range.isValid()) {
+            return;
+        }
+
+        selectedSnippet = snippet;
         final Range selRange = adjustRange(range);
 
         showSnippetInfo(selectedSnippet);
@@ -264,6 +309,7 @@
                         // Moving the timeline position here is what fires the segment selected and
                         // deselected callbacks, which change views, so it runs on the main thread.
                         subtitleManager.setPosition(position);
+                        updateEditButtonText();
                     }
                 });
             }
@@ -271,9 +317,9 @@
     }
 
     /**
-     * The picker is bounded by min and max. A start pick snaps to the trim start and seeks there;
-     * an end pick snaps to the trim end. The picked time is written into selectedSnippet, and
-     * showSnippetInfo then redraws the label with the snapped value.
+     * The picker is bounded by min and max. A start pick snaps to the start of the free range and
+     * seeks there; an end pick snaps to its end. The picked time is written into selectedSnippet,
+     * and showSnippetInfo then redraws the label with the snapped value.
      */
     private void showTimePicker(final TextView view, int min, int max, int value) {
         TimePickerDialog dialog = new TimePickerDialog(activity);
@@ -282,7 +328,7 @@
             @Override
             public void onTimeSelected(int ms) {
                 view.setText(TimeFormatter.format(ms, videoDuration));
-                Range range = getSelectedRange();
+                Range range = getFreeRange(selectedSnippet.start, selectedSnippet);
                 if (view == startTimeView) {
 
                     if (ms / 100 == range.start / 100) {
@@ -299,6 +345,8 @@
 
                     selectedSnippet.end = ms;
                 }
+                // The new time can move the caption on or off the playhead.
+                updateEditButtonText();
                 showSnippetInfo(selectedSnippet);
             }
         });
@@ -329,16 +377,20 @@
         startTimeView = (TextView) subtitleLine.findViewById(R.id.start_time);
         startTimeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         startTimeView.getPaint().setAntiAlias(true);
-        // Pauses, clamps the selected segment to the trim range, then offers a start between the
-        // trim start and the segment end, so the start cannot pass the end. For example, with trim
-        // 0..10000 and segment 2000..6000, the picker runs 0..6000 with 2000 set.
+        // Pauses, clamps the selected segment to its free range, then offers a start between the
+        // start of that range and the segment end, so the start can pass neither the end nor the
+        // previous caption. For example, with trim 0..10000, a caption ending at 1000 and segment
+        // 2000..6000, the picker runs 1000..6000 with 2000 set.
         startTimeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 player.pausePlayback();
 
                 UsageReporter.reportEditPageAction("text_time_adjust");
-                Range range = getSelectedRange();
+                Range range = getFreeRange(selectedSnippet.start, selectedSnippet);
+                if (!range.isValid()) {
+                    return;
+                }
                 adjustRange(range);
                 showSnippetInfo(selectedSnippet);
                 showTimePicker(startTimeView,
@@ -350,14 +402,18 @@
         endTimeView = (TextView) subtitleLine.findViewById(R.id.end_time);
         endTimeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         endTimeView.getPaint().setAntiAlias(true);
-        // Mirror of the start label: the end may range from the segment start to the trim end.
+        // Mirror of the start label: the end may range from the segment start to the end of the
+        // free range.
         endTimeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 player.pausePlayback();
 
                 UsageReporter.reportEditPageAction("text_time_adjust");
-                Range range = getSelectedRange();
+                Range range = getFreeRange(selectedSnippet.start, selectedSnippet);
+                if (!range.isValid()) {
+                    return;
+                }
                 adjustRange(range);
                 showSnippetInfo(selectedSnippet);
                 showTimePicker(endTimeView,
@@ -375,17 +431,19 @@
                 Logger.info("VideoAddCaptionFragment", "snippet enter " + snippet.start + "--" + snippet.end);
                 selectedSnippet = snippet;
                 captionWall.selectItem(snippet.id);
-                editButton.setText(R.string.dugif_edit_text);
-                inSnippet = true;
+                // The time labels act on selectedSnippet, so the line has to show the same caption.
+                // A segment that is just being added has no text on the wall yet.
+                if (captionWall.getCaptionText(snippet.id) != null) {
+                    showSnippetInfo(snippet);
+                }
             }
 
             @Override
             public void onSegmentDeselected(Timeline.Segment snippet) {
                 Logger.info("VideoAddCaptionFragment", "snippet exit " + snippet.start + "--" + snippet.end);
                 // Leaving a segment only unfocuses its item. selectedSnippet keeps pointing at it,
-                // and refreshSnippet uses that.
+                // and the time labels use that.
                 captionWall.unfocusItem(snippet.id);
-                inSnippet = false;
             }
         });
     }
@@ -421,11 +479,15 @@
         activity.attachCaptionView(captionWall);
     }
 
+    /**
+     * Shows the edit text while the playhead is on a caption and the add text elsewhere. It runs
+     * on every progress update, so the view is touched only when the text differs.
+     */
     private void updateEditButtonText() {
-        if (subtitleManager.getSegments().size() == 0) {
-            editButton.setText(R.string.dugif_add_text);
-        } else {
-            editButton.setText(R.string.dugif_edit_text);
+        boolean onCaption = findSnippetAt(subtitleManager.getPosition()) != null;
+        String label = activity.getString(onCaption ? R.string.dugif_edit_text : R.string.dugif_add_text);
+        if (!TextUtils.equals(editButton.getText(), label)) {
+            editButton.setText(label);
         }
     }
 
@@ -438,9 +500,10 @@
                 if (captionDialog == null || !captionDialog.isShowing()) {
                     player.pausePlayback();
 
-                    // The mode comes from the button's current label: the add text means add,
-                    // anything else means edit.
-                    if (TextUtils.equals(editButton.getText(), activity.getString(R.string.dugif_add_text))) {
+                    // The playhead decides the mode, as it does for the label: on a caption that
+                    // caption is edited, elsewhere a new one is added.
+                    Timeline.Segment snippet = findSnippetAt(subtitleManager.getPosition());
+                    if (snippet == null) {
                         // Adds only where the timeline accepts a zero-length segment at the
                         // current position. The add report is sent either way.
                         if (subtitleManager.canInsert(subtitleManager.getPosition(), 0)) {
@@ -450,13 +513,7 @@
                         UsageReporter.reportAddText();
                     } else {
                         UsageReporter.reportTextEdit();
-                        // Edit mode opens the first segment returned by getSegments, not
-                        // necessarily the one under the playhead.
-                        Timeline.Segment snippet = subtitleManager.getSegments().get(0);
-
-                        if (snippet != null) {
-                            editCaption(snippet.id);
-                        }
+                        editCaption(snippet.id);
                     }
                 }
             }
@@ -511,25 +568,30 @@
     }
 
     /**
-     * Rebuilds the selected caption on the wall from the stored info. It removes the caption,
-     * restores the stored item with the same id, and unfocuses it when the playhead is outside it.
-     * With no matching stored item the caption stays removed.
+     * Rebuilds every caption on the wall from the stored info. It removes each caption, restores
+     * the stored item with the same id, and unfocuses all but the one under the playhead. A
+     * caption with no matching stored item stays removed.
      */
     public void refreshSnippet() {
-        if (selectedSnippet != null) {
-            captionWall.removeCaption(selectedSnippet.id);
-            // Restores the stored subtitle item of the selected snippet, if it was stored.
-            VideoEditPlayerInfo.SubtitleInfo subInfo = VideoEditPlayerInfoManager.getCopy().subtitleInfo;
+        if (subtitleManager.getSegments().size() == 0) {
+            return;
+        }
+
+        VideoEditPlayerInfo.SubtitleInfo subInfo = VideoEditPlayerInfoManager.getCopy().subtitleInfo;
+        Timeline.Segment current = findSnippetAt(subtitleManager.getPosition());
+        for (Timeline.Segment snippet : subtitleManager.getSegments()) {
+            captionWall.removeCaption(snippet.id);
+            // Restores the stored subtitle item of this snippet, if it was stored.
             if (subInfo != null && subInfo.items != null) {
                 for (VideoEditPlayerInfo.SubtitleItem item : subInfo.items) {
-                    if (item.id == selectedSnippet.id) {
-                        captionWall.restoreCaption(selectedSnippet.id, item);
+                    if (item.id == snippet.id) {
+                        captionWall.restoreCaption(snippet.id, item);
                         break;
                     }
                 }
             }
-            if (!inSnippet) {
-                captionWall.unfocusItem(selectedSnippet.id);
+            if (current == null || current.id != snippet.id) {
+                captionWall.unfocusItem(snippet.id);
             }
         }
     }
